When the beneficiary confirmation screen opens without a connection, it shows the no-internet message and never loads the details to be checked. If the connection then returns, the confirm button still works, so a beneficiary can be sent without the user having seen anything to confirm.

The details should load by themselves once the connection is back, both while the screen is in front and on returning to it. Until that loading has been started, pressing confirm must not send the beneficiary; when online, it should load the details instead. A request that cannot be read should only close the screen, with no loading attempted.

The screen decides about the detail lookup exactly once. While it is being set up, init asks Utility.isNetworkConnected; if the answer is yes it executes BeneficiaryDetailForConformationAsync, and if not it shows the no_internet_connection toast. Nothing remembers that the lookup was skipped, so nothing can make up for it later.

The confirm button asks the same question at the moment of the click, and its comment says this is so that the user can retry after reconnecting. That retry covers only the sending. The two checks are independent, and this is the cause of the problem: the first can fail and the second succeed, and then AddBeneficiaryAsync runs for a request whose details were never even asked for. On a screen whose purpose is confirmation, that defeats the point.

What is missing is one piece of state, whether the lookup has been started, and one place that starts it. I put both behind a small method that starts the lookup when there is a connection and it has not run before, and returns whether it has been started by now. Setup, resuming, a connectivity change and the confirm click can all call it without caring which of them comes first, and the lookup is started at most once per activity instance.

The simplest alternative is to let only the confirm click do the catching up. That closes the dangerous path, but the user would look at a screen without details and have to guess that pressing confirm fills it in. Closing the screen when it opens offline is another option, but it sends the user back to start again over what may be a brief dropout. Loading as soon as the connection returns fits the present behaviour best, because the lookup already starts without a click when the screen opens online.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated on newer Android versions, but receivers registered at runtime still get it while the app is in use, and it needs no assumption about the minimum API level, which I would otherwise have to check before choosing a network callback. The broadcast also arrives when a connection is lost. That is harmless, since the receiver only calls the shared method, and that method asks Utility.isNetworkConnected again before doing anything.

The receiver should live only while it is useful. I register it in onResume if the lookup is still pending, and unregister it in onPause or as soon as the lookup starts. A boolean records whether it is registered, because unregistering a receiver that is not registered throws IllegalArgumentException, and onPause also runs in the ordinary case where the screen opened online and never had to wait. Unregistering from inside onReceive is allowed for a receiver registered this way.

Going to the system settings to switch the network on is probably the most common way to reconnect, and the activity is paused during that time. So onResume first tries the lookup directly and registers the receiver only if that attempt fails. On the first opening, onResume follows onCreate: online, the lookup has already been started and nothing more happens; offline, the attempt fails silently and the wait begins. The toast stays in init and in the click handler, so resuming does not repeat it.

The confirm click still needs its own guard, because the broadcast can lag a little behind what Utility.isNetworkConnected reports. Take a screen opened offline and a first click at an elapsedRealtime of 50000, just after reconnecting, with mLastClickTime at 0. Today 50000 is not less than 2000, the network check passes, and AddBeneficiaryAsync is executed at once. With the guard the same click is accepted and sets mLastClickTime to 50000, but it only starts the lookup. A click at 51500 is ignored, since 1500 is below 2000, and one at 52000 sends the beneficiary. The existing threshold therefore also keeps a hasty double tap from loading and confirming in one go.

The catch block needs care as well. After a JSONException or NullPointerException it calls finish(), but finish() only schedules the closing and init carries on. With a connection, the present code then starts a lookup for a request that could not be read; without one, it shows a toast about the internet, which is not the real problem. Returning straight after finish() ends both. The button is then never bound and has no listener, which is fine for a screen that is closing: an activity finished during onCreate does not go on to onResume, so the new waiting code is not reached either.

There are limits I leave alone. The flag says that the lookup was started, not that it succeeded or has finished. When the screen opens online, a quick click can already send before the details arrive, and that stays as it is; tightening it would need a completion signal from the task, which would have to be checked in that class. If the activity is recreated, the new instance has a fresh flag and looks the details up again, just as init does today on every creation.

For the rest of the program nothing changes in how the screen is used. AddBeneficiary starts it with an Intent for this class, and GoBackButton recognises it with an instanceof check; both keep working because the class keeps its name and its superclass. The comment at the top of the file does have to change, since it says the lookup starts if online, which will no longer be the whole story.

A test should pin down the order of events with the network state under its control. Opened offline, the screen starts no lookup; after a connectivity broadcast with a connection it starts exactly one, and a second broadcast starts none. The same should hold for reconnecting between onPause and onResume. A click while the lookup is pending must start it and must not execute AddBeneficiaryAsync, whereas a click after opening online must send as before. Finally, an unreadable request should finish the activity with neither task started and no toast shown.

@@ -1,13 +1,19 @@
 /*
  * Shows the confirmation screen for a beneficiary of bank code 1020 or a mobile-number
  * beneficiary, using the JSON request that AddBeneficiary passes as "param". init parses that
- * request and adds a new ReferenceNumber. If online, it starts
- * BeneficiaryDetailForConformationAsync with the request to load details for display. The confirm
+ * request and adds a new ReferenceNumber. It starts BeneficiaryDetailForConformationAsync with the
+ * request to load details for display, at once if online, otherwise when the connection is back
+ * while the screen is in front. Nothing is sent before that lookup has been started. The confirm
  * button then sends the same JSONObject through AddBeneficiaryAsync, and both tasks share that one
  * object.
  */
 package com.norneto.maximusflexi.beneficiarymanagement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -33,6 +39,21 @@
      * elapsedRealtime of the last accepted click. Clicks within 2 seconds of it are ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * True once the detail lookup has been started. Until then a click does not confirm.
+     */
+    private boolean detailsRequested = false;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered when a connection is lost. requestDetails checks the network itself.
+            requestDetails();
+        }
+    };
 
     private void eventHandling() {
 
@@ -48,6 +69,11 @@
 
                 // The network is checked at click time, so the user can retry after reconnecting.
                 if (Utility.isNetworkConnected(ConfirmBeneficiaryDisplayForBnb.this)) {
+                    // No details were requested yet, so this click only loads them for review.
+                    if (!detailsRequested) {
+                        requestDetails();
+                        return;
+                    }
                     new AddBeneficiaryAsync(ConfirmBeneficiaryDisplayForBnb.this, beneficiaryJson).
                             execute();
                 } else {
@@ -57,6 +83,34 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the detail lookup if there is a connection and it has not been started before.
+     *
+     * @return true if the lookup has been started, by this call or an earlier one
+     */
+    private boolean requestDetails() {
+
+        if (!detailsRequested && Utility.isNetworkConnected(this)) {
+            detailsRequested = true;
+            stopWaitingForNetwork();
+            new BeneficiaryDetailForConformationAsync(this, beneficiaryJson).execute();
+        }
+        return detailsRequested;
+
+    }
+
+    private void waitForNetwork() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     private void init() {
@@ -72,8 +126,10 @@
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
-            // Schedules the screen to close after a bad or missing request.
+            // Schedules the screen to close after a bad or missing request. There is nothing to
+            // look up or confirm, so the rest of the setup is skipped.
             finish();
+            return;
         }
 
         //ui start
@@ -82,10 +138,9 @@
 
         //ui ends
 
-        if (Utility.isNetworkConnected(this)) {
-            // The detail lookup starts as soon as the screen opens, with no click needed.
-            new BeneficiaryDetailForConformationAsync(this, beneficiaryJson).execute();
-        } else {
+        // The detail lookup starts as soon as the screen opens, with no click needed. Without a
+        // connection it stays pending, and onResume waits for the network.
+        if (!requestDetails()) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
 
@@ -113,5 +168,15 @@
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+        // The connection may have returned while the screen was paused, so try before waiting.
+        if (!requestDetails()) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
     }
 }
